The reservation countdown on the traveller details screen is only cosmetic. Once the seats' pending time runs out, the title is the only thing that reacts, and the traveller can still go on to payment for a lapsed hold. The countdown is also set up once, when the screen is created, and keeps running after the traveller leaves.

Make the screen honour the hold. Count down only while it is in front, and be right again on return. When time is up, show 00:00, explain this in a message that leads back to the previous screen, and don't open payment. Books without seats must behave as before.

The screen works out how long the reservation is still held exactly once, in onCreate. It takes the first seat's creation time, adds the company's pending seconds, subtracts the current time, and either writes "00:00" into the title or starts a PendingCountDownTimer. The result lives in a local variable, so nothing later in the activity knows when the hold ends, or even that there is one.

That is why the expiry has no consequence here. onBookChanged builds the intent for ChoosePaymentActivity and starts it without asking about time at all. A traveller who opens the screen with an already lapsed hold sees "00:00" above a form that still leads to payment, and one who types slowly past the deadline ends up in the same place.

The second weakness is the timer's lifetime. onPause and onDestroy only check that presenter is set, so neither cancels anything. The countdown started in onCreate goes on ticking into the view model's title when the traveller is on another screen, and even once the activity is destroyed, until it reaches its end by itself.

Both problems share a cause, so I solve them together: the deadline has to become state of the activity. I keep holdDeadline and holdSeconds as fields, plus a hasHold flag that is set only when the book has seats. I prefer a flag to a magic deadline value, because a creation time of zero would give a small but real deadline, and I don't want to confuse that with having no hold.

The inputs to the deadline stay what they are: the same seat, the same company setting, the same DateUtils calls. I store the deadline rather than the remaining time because a remaining time is stale as soon as it is computed. Asking holdRemaining() whenever an answer is needed gives the title, the expiry message and the payment check one common source.

The countdown itself moves to onResume, with onPause stopping it. The obvious smaller step is to leave the start in onCreate and cancel in onDestroy, but then a timer still runs behind the payment screen, and returning does not re-evaluate anything. Since onResume follows onCreate on a normal opening, the traveller sees the title start as before, and every return recomputes the remaining time from the clock.

Something also has to happen at the moment the deadline passes while the form is open. I could hook into PendingCountDownTimer, but its finish behaviour is its own business, and I would have to check who else relies on it. A Runnable posted on a main-thread Handler with the same remaining milliseconds keeps the decision in the activity. I deliberately don't cancel the timer from that callback, so whatever it does on finishing can still take place.

When the hold is over, showHoldExpired writes "00:00" and opens a dialog. It is not cancelable and its only button calls finish(), so the traveller goes back to where they came from; BookingSummaryActivity creates the intent for this screen, so that is probably the booking summary. I tie finish() to the button click and not to dismissal, because the activity also dismisses the dialog itself in onPause, and a rotation must not close the screen.

Dialogs need a live window, and onBookChanged may well arrive from a request that completes after the traveller has left. So I track whether the screen is in front. If it isn't, showHoldExpired only sets the title, payment is not started, and the next onResume finds the deadline passed and shows the message. Dismissing in onPause and clearing the reference also means no dialog window outlives the activity, and the null check prevents a second dialog over the first.

In onBookChanged I test the stored deadline rather than deriving a new one from the book that is passed in. That book may come back from elsewhere with less filled in, and walking through its trip and company could fail where today the call simply goes through. The stored deadline is also the one the traveller has been watching. If confirming the details can ever extend the hold, that would need a look, but I see no sign of it in how the countdown is fed.

Take a hold whose deadline is 90000 ms ahead when the screen opens. Both the present code and the new code start a timer for 90000 ms with one-second ticks. Suppose the traveller submits 300000 ms after opening. Today onBookChanged opens the payment screen regardless. With the change, the callback shows the message at about 90000 ms, and a submission that still arrives at 300000 ms finds holdRemaining() at -210000 and returns before any intent is built.

Now take the same hold, with the traveller switching away after 30000 ms and returning 40000 ms later. Today the original timer runs throughout. The new code cancels it on leaving and, on return, starts a fresh one for 20000 ms. If they stay away for 100000 ms instead, the remaining time is -40000 on return, so no timer starts and the message appears at once. A book with no seats leaves hasHold false: no timer, no title write, and payment opens as it does today.

Two things deserve attention. The message text is an English constant in the class, because the wording needs a home and this change is confined to the activity; it should move to the string resources with translations, while the button already uses the platform's own label. Also, if a completed payment can lead back to this screen, a passed deadline would show the expiry message there, so I should check that the payment flow clears it from the stack.

Tests should pin the boundary: a remaining time of exactly 0 counts as expired, and 1 ms does not. They should also check that onBookChanged starts ChoosePaymentActivity with the "book" extra while the hold lasts and for a book without seats, that it starts nothing once the hold has lapsed, that pausing cancels the timer, and that pausing with the message open does not finish the activity while pressing its button does.

@@ -1,15 +1,22 @@
 /*
  * Collects the traveller's details for a booking. It takes the Book passed in the intent, attaches
  * the stored user data (or a new empty UserData) and publishes the book through the injected view
- * model. When the book has seats, it runs a countdown that writes into the view model's title.
- * onBookChanged passes the book on to the payment screen under the same "book" key.
+ * model. When the book has seats, they are held until a deadline: while the screen is in front, a
+ * countdown writes the time left into the view model's title, and once the deadline has passed a
+ * message sends the traveller back to the previous screen.
+ * onBookChanged passes the book on to the payment screen under the same "book" key, unless the hold
+ * has expired.
  */
 package com.selmeza.tazcara.ui.complete_user_info;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.selmeza.tazcara.R;
 import com.selmeza.tazcara.model.BusUnit;
@@ -33,7 +40,27 @@
 
 public class CompleteUserInfoActivity extends ActivityWithBack implements
         CompleteUserInfoView {
+    private static final String HOLD_EXPIRED_MESSAGE =
+            "The time to complete this reservation has run out. Please book your seats again.";
+
     public Book book;
+
+    // Only a book with seats has a hold; the two values below mean nothing without one.
+    private boolean hasHold;
+    private long holdDeadline;
+    private int holdSeconds;
+
+    // True between onResume and onPause, the only time a dialog may be shown.
+    private boolean inFront;
+    private AlertDialog holdExpiredDialog;
+
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    private final Runnable holdExpiry = new Runnable() {
+        @Override
+        public void run() {
+            showHoldExpired();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,26 +87,13 @@
         // An ObservableField set does not notify when the same instance is set again, so
         // notifyChange forces observers to refresh.
         presenter.book.notifyChange();
-        // The countdown starts from the first seat's creation time plus the company's pending
-        // seconds. With no seats, no timer starts and title is left as it is.
+        // The hold ends at the first seat's creation time plus the company's pending seconds.
+        // onResume starts the countdown. With no seats, no timer starts and title is left as it is.
         if (!presenter.book.get().getSeats().isEmpty()) {
             long createdAt = ((BusUnit) presenter.book.get().getSeats().get(0)).getCreatedAt();
-            int pendingSeconds = presenter.book.get().getTrip().getCompany().getPendingSeconds();
-            // The result is the deadline minus now, in milliseconds, as CountDownTimer expects.
-            // For example, a deadline 90000 ms ahead gives about 90 ticks at 1000 ms each.
-            long remaining = DateUtils.addSeconds(createdAt, pendingSeconds) - DateUtils.currentTimeMillis();
-            if (remaining <= 0L) {
-                // An expired hold shows zero and starts no timer.
-                presenter.title.set("00:00");
-            } else {
-                // Restart the countdown for the pending reservation
-                CountDownTimer timer = presenter.countDownTimer;
-                // Cancelling first leaves only one timer writing to the shared presenter's title.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                presenter.countDownTimer = new PendingCountDownTimer(presenter, remaining, 1000L, pendingSeconds).start();
-            }
+            holdSeconds = presenter.book.get().getTrip().getCompany().getPendingSeconds();
+            holdDeadline = DateUtils.addSeconds(createdAt, holdSeconds);
+            hasHold = true;
         }
         AuthFormBinding binding = (AuthFormBinding) viewDataBinding;
     }
@@ -126,8 +140,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Each lifecycle hook only checks that presenter is set, throwing NullPointerException
-        // otherwise.
+        // Each lifecycle hook checks that presenter is set, throwing NullPointerException
+        // otherwise. The countdown is already stopped by onPause.
         Objects.requireNonNull(presenter);
     }
 
@@ -136,6 +150,13 @@
         super.onPause();
 
         Objects.requireNonNull(presenter);
+        inFront = false;
+        stopHoldCountDown();
+        // onResume shows the message again if the traveller comes back to an expired hold.
+        if (holdExpiredDialog != null) {
+            holdExpiredDialog.dismiss();
+            holdExpiredDialog = null;
+        }
     }
 
     @Override
@@ -143,10 +164,70 @@
         super.onResume();
 
         Objects.requireNonNull(presenter);
+        inFront = true;
+        startHoldCountDown();
+    }
+
+    // The deadline minus now, in milliseconds, as CountDownTimer expects. Zero or less means the
+    // hold has expired.
+    private long holdRemaining() {
+        return holdDeadline - DateUtils.currentTimeMillis();
+    }
+
+    private void startHoldCountDown() {
+        if (!hasHold) {
+            return;
+        }
+        // Cancelling first leaves only one timer writing to the shared presenter's title.
+        stopHoldCountDown();
+        long remaining = holdRemaining();
+        if (remaining <= 0L) {
+            showHoldExpired();
+            return;
+        }
+        // For example, a deadline 90000 ms ahead gives about 90 ticks at 1000 ms each.
+        presenter.countDownTimer = new PendingCountDownTimer(presenter, remaining, 1000L, holdSeconds).start();
+        holdHandler.postDelayed(holdExpiry, remaining);
+    }
+
+    private void stopHoldCountDown() {
+        if (!hasHold) {
+            return;
+        }
+        holdHandler.removeCallbacks(holdExpiry);
+        CountDownTimer timer = presenter.countDownTimer;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    private void showHoldExpired() {
+        presenter.title.set("00:00");
+        if (!inFront || holdExpiredDialog != null) {
+            return;
+        }
+        // Only the button closes the screen, so dismissing the dialog in onPause does not.
+        holdExpiredDialog = new AlertDialog.Builder(this)
+                .setTitle(getTitleText())
+                .setMessage(HOLD_EXPIRED_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
     public void onBookChanged(Book book) {
+        // Seats whose hold has run out must not reach the payment screen.
+        if (hasHold && holdRemaining() <= 0L) {
+            showHoldExpired();
+            return;
+        }
+
         Intent intent = new Intent(this, ChoosePaymentActivity.class);
         // Uses the same extra key this screen reads the book from.
         intent.putExtra("book", book);
